The ruined station always builds its walls and roof with the same fixed mix: about 59% of cells get aqw.B, 11% get aqw.at and the rest get aqw.y. That split is written out three times inside the generator, so a biome cannot ask for a more or less intact ruin without copying the whole structure. Callers should be able to choose the split when they create the generator. Today's `new DevastedGenStation()` must keep producing exactly the same blocks from the same random sequence. Out-of-range shares should be handled sensibly rather than producing odd results.

The generator rolls a material for every randomized cell in three loops: the front wall at posZ, the mirrored side walls at posX and posX-7 over z offsets 1..5, and the layer at posY+4 over z offsets 5..11. Each loop repeats the same block of code. It sets alea to (int) (random.nextDouble() * 100) + 1, which gives 1..100. Values below 60 pick aqw.B, 60..70 pick aqw.at, and anything else picks aqw.y. The numbers 60 and 70 are literals in each copy. Nothing outside the method can influence them.

The need is a ruin whose degree of damage varies. A biome that wants a rougher or cleaner station would have to duplicate the whole class to change two thresholds. The three copies also make it easy to tune one loop and forget another. The comment above the posY+4 loop already says it uses "the same split as the earlier loops", and only discipline keeps that true.

I will give the class two final fields for the share of aqw.B and the share of aqw.at, out of 100. A two-argument constructor sets them. The no-argument constructor delegates with 59 and 11. One private method does the roll. It draws one nextDouble, returns aqw.B.cF when alea is at most the aqw.B share, returns aqw.at.cF when alea is at most the sum of both shares, and otherwise returns aqw.y.cF. With 59 and 11 the cut-offs are alea ≤ 59 and alea ≤ 70. These are exactly the present alea < 60 and 60 ≤ alea ≤ 70 branches, so the default split stays the same.

I could instead pass the split into a itself. But a is the inherited generation entry point that every biome already calls with five arguments, and changing its shape would break them. A constructor fits better. Each biome already builds a fresh generator with `new DevastedGenStation()` before calling a, so a variant biome can pass its own numbers at the same spot. Exposing the raw thresholds of 60 and 70 would also work, but shares that add up with aqw.y taking the remainder are easier to reason about.

The random sequence matters, because the same Random also drives the loot rolls that follow. The helper draws exactly one nextDouble per call, as each old branch did. The mirrored side loop calls it once and writes the returned id to both posX and posX-7. That keeps one roll per pair and keeps the two sides matching cell for cell, as the existing comment there promises. The posY+4 loop and the front loop call it once per cell. The draw count and order are unchanged, so chest contents for a given seed also stay the same.

There are two edge cases. First, a share above 100 or below 0 is clamped to 0..100. Second, the aqw.at share is clamped to what is left after aqw.B, so the two never add up to more than 100. For example, (70, 50) becomes 70 and 30, and aqw.y never appears. (100, 0) makes every rolled cell aqw.B. (0, 0) makes every rolled cell aqw.y. Because alea never drops below 1, a zero aqw.B share really does exclude aqw.B.

Here are some worked values. Under the current lines, a roll of alea 65 writes aqw.at and alea 85 writes aqw.y. Under the default constructor the new lines give the same results. With `new DevastedGenStation(80, 0)`, alea 65 writes aqw.B, since 65 ≤ 80. Alea 85 skips aqw.at, because 85 > 80 + 0, and writes aqw.y. The comment above the front wall loop spells out the 59/11/30 ranges as fixed facts, so I will reword it to describe them as the default split.

A test should seed a Random and record the ids that the default constructor writes to a fake world. It should check they match the ids from the current thresholds for the same seed. It should also check that (100, 0) yields only aqw.B in the rolled cells, that (0, 0) yields only aqw.y, and that the mirrored walls still match. The local alea in a is no longer needed by the loops, but it is harmless and I leave it alone.

@@ -19,6 +19,36 @@
 public class DevastedGenStation extends afd
 {
 
+	// Shares out of 100 for the randomized walls and the layer at posY+4. aqw.y takes the rest.
+	private final int percentB;
+	private final int percentAt;
+
+	public DevastedGenStation()
+	{
+		this(59, 11);
+	}
+
+	/**
+	 * Both shares are clamped so they stay within 0..100 together.
+	 */
+	public DevastedGenStation(int percentB, int percentAt)
+	{
+		this.percentB = Math.max(0, Math.min(100, percentB));
+		this.percentAt = Math.max(0, Math.min(100 - this.percentB, percentAt));
+	}
+
+	// One draw per call, so the Random is consumed exactly as by a single alea roll.
+	private int pickWallBlock(Random random)
+	{
+		int alea = (int) (random.nextDouble() * 100) + 1;
+		if (alea <= percentB){
+			return aqw.B.cF;
+		} else if (alea <= percentB + percentAt){
+			return aqw.at.cF;
+		}
+		return aqw.y.cF; // plank
+	}
+
 	/**
 	 * Nothing is written if a check fails. Offsets are subtracted from the start, so the footprint
 	 * spans posX-7..posX and posZ-11..posZ.
@@ -65,18 +95,11 @@
 		}
 
 
-		// These rolls use the Random passed in. alea runs 1..100: 1..59 gives
-		// aqw.B (59%), 60..70 gives aqw.at (11%) and 71..100 gives aqw.y (30%).
+		// These rolls use the Random passed in, one draw per cell. The default split gives
+		// aqw.B (59%), aqw.at (11%) and aqw.y (30%).
 		for (int c1 = 0; c1 < 8; c1++){
 			for (int c1p = 0; c1p < 5; c1p++){
-				alea = (int) (random.nextDouble() * 100) + 1;
-				if (alea < 60){
-					world.c(posX - c1, posY + c1p, posZ , aqw.B.cF);
-				} else if (alea >= 60 && alea <= 70){
-					world.c(posX - c1, posY + c1p, posZ , aqw.at.cF);
-				} else { // plank
-					world.c(posX - c1, posY + c1p, posZ , aqw.y.cF);
-				}
+				world.c(posX - c1, posY + c1p, posZ , pickWallBlock(random));
 			}
 
 		}
@@ -85,18 +108,9 @@
 		// z offsets 1..5 and heights posY..posY+4.
 		for (int c2 = 1; c2 < 6; c2++){
 			for (int c2p = 0; c2p < 5; c2p++){
-				alea = (int) (random.nextDouble() * 100) + 1;
-				if (alea < 60){
-					world.c(posX, posY + c2p, posZ - c2 , aqw.B.cF);
-					world.c(posX - 7, posY + c2p, posZ - c2 , aqw.B.cF);
-				} else if (alea >= 60 && alea <= 70){
-					world.c(posX, posY + c2p, posZ - c2 , aqw.at.cF);
-					world.c(posX - 7, posY + c2p, posZ - c2 , aqw.at.cF);
-				} else { //plank
-					world.c(posX, posY + c2p, posZ - c2 , aqw.y.cF);
-					world.c(posX - 7, posY + c2p, posZ - c2 , aqw.y.cF);
-
-				}
+				int id = pickWallBlock(random);
+				world.c(posX, posY + c2p, posZ - c2 , id);
+				world.c(posX - 7, posY + c2p, posZ - c2 , id);
 			}
 
 		}
@@ -137,14 +151,7 @@
 		for (int p3= 5; p3 < 12; p3++){
 
 			for (int p4 = 0; p4 < 8; p4++){
-				alea = (int) (random.nextDouble() * 100) + 1;
-				if (alea < 60){
-					world.c(posX - p4, posY+4, posZ - p3, aqw.B.cF);
-				} else if (alea >= 60 && alea <= 70){
-					world.c(posX - p4, posY+4, posZ - p3, aqw.at.cF);
-				} else { // plank
-					world.c(posX - p4, posY+4, posZ - p3, aqw.y.cF);
-				}
+				world.c(posX - p4, posY+4, posZ - p3, pickWallBlock(random));
 
 			}
 
